The loader tests only ever call loadCached on a cache that is still empty, so nobody checks that it hands back what loadItem stored, that it reads empty again after refreshCache, or that a failed load leaves nothing behind. Cover those cases.

Right now loadCached shows up twice, once on PollLoader and once on the event ContentLoader. Both times it runs before anything has been loaded, and both times the expected string is "true null". So the one half of its job that is pinned down is "an empty cache is still a success". The other half, reading back a stored value, has no check at all. A loadCached that always reported "true null" would pass every test. The file header says these tests check what each load leaves in the cache, yet the failing "none" level load only asserts its "false null" result and never looks at the cache.

I want each cache state the tests already set up to be read back through loadCached too, not only through getCached. After polls.loadItem, getCached holds ["poll"], so loadCached should give "true [\"poll\"]". After content.loadItem, the value loadCached returns should equal getCached. After content.refreshCache, loadCached should fall back to "true null". For the "none" level, the loader goes into a local variable so the same instance can be asked about its cache once loadItem has failed with "false null": getCached should be null and loadCached should say "true null".

I thought about also checking the cache of the "broken" PollLoader. PollLoader probably stores into a repository shared by name rather than by path, though. That loader runs after the "polls" loader has stored ["poll"], with only the agenda loader's calls in between, so asking it for an empty cache could depend on a detail I can't be sure of. The "none" loader is safer. It runs after refreshCache has already emptied the event cache, and the loadJson calls between them return JSON without caching, as far as the existing comments suggest. So an empty cache is expected there either way.

Every new check reuses a call the file already makes on the same type: Got.of with a method reference, .value, getCached and refreshCache. Nothing new has to be imported. The event comparison uses assertEquals on two Event values, the same way the existing loadItem line already compares them. The comments next to the changed lines are reworded so they describe what the lines now assert.

@@ -38,6 +38,8 @@
         assertEquals("true null", "" + Got.of(polls::loadCached));
         assertEquals("true [\"poll\"]", "" + Got.of(polls::loadItem));
         assertEquals("[\"poll\"]", polls.getCached());
+        // Once something is stored, loadCached hands it back as a success.
+        assertEquals("true [\"poll\"]", "" + Got.of(polls::loadCached));
         AgendaLoader agenda = new AgendaLoader(app, "agenda", SYNC);
         // loadWithParams hands back the item without caching it, as the next line shows; loadItem
         // is what fills the cache.
@@ -53,17 +55,23 @@
         assertEquals("true null", "" + Got.of(content::loadCached));
         assertEquals("demo-event", Got.<Event>of(g -> content.loadWithParams("", "", g)).value.getKey());
         assertNull(content.getCached());
-        // loadItem caches the same event it returns, and refreshCache empties the cache again.
+        // loadItem caches the same event it returns, loadCached reads that event back, and
+        // refreshCache empties the cache again so loadCached reports an empty success.
         assertEquals(Got.of(content::loadItem).value, content.getCached());
+        assertEquals(content.getCached(), Got.of(content::loadCached).value);
         content.refreshCache();
         assertNull(content.getCached());
+        assertEquals("true null", "" + Got.of(content::loadCached));
 
         ContentLoader<Event> container = new io.aida.plato.download.ContentLoader(app, AppConfig.defaultLevel);
         assertTrue(Got.<String>of(g -> container.loadJson("DEMO", g)).value.contains("\"id\":\"demo-event\""));
         assertEquals("false null", "" + Got.<String>of(g -> container.loadJson("NONE", g)));
         Level none = Level.of("YOUR_CONTAINER_APP_KEY", "YOUR_DOMAIN_ID", "none");
-        // A level whose key is "none" loads nothing and reports failure.
-        assertEquals("false null", "" + Got.of(new io.aida.plato.download.ContentLoader(app, none)::loadItem));
+        // A level whose key is "none" loads nothing, reports failure and leaves its cache empty.
+        ContentLoader<Event> nothing = new io.aida.plato.download.ContentLoader(app, none);
+        assertEquals("false null", "" + Got.of(nothing::loadItem));
+        assertNull(nothing.getCached());
+        assertEquals("true null", "" + Got.of(nothing::loadCached));
     }
 
     @Test
